The photo grid's delete button on the evaluation and add pages can go wrong when it is tapped twice before the grid redraws. The second tap can remove the add tile's entry, which turns a photo into the add tile, or remove the wrong photo. A third tap can crash the page. Positions outside the grid also fail with a bare list error that does not say what was asked for. A negative column width quietly becomes a layout constant. Stale taps should be ignored, bad positions and widths should fail with a clear message, and a zero width should leave the cells as they are.

The adapter keeps the activity's own list and treats its last entry as the add tile. `getItem` returns null at `getCount() - 1` and passes every other position straight to `photoList.get`. The delete listener stores the position it was built with and, on a click, calls `photoList.remove(mPosition)` and `notifyDataSetChanged()`. The constructor comment claims positions match the list after removals because `getView` runs again. That only holds once the grid has actually redrawn. `notifyDataSetChanged` schedules a new layout pass and does not rebuild the views on the spot, so a second tap on the same delete button still reaches the old listener with the old position.

Take a list holding photos a and b plus the tile entry, so the count is 3. A double tap on b's delete button (position 1) first removes b, leaving a and the tile entry with a count of 2. The second tap then removes index 1, which is now the tile entry. The list is left with only a. Position 0 is now `getCount() - 1`, so a is drawn as the add tile and `getItem(0)` returns null for it. The activities use exactly that null to tell a tap on the tile from a tap on a photo. A third tap would call `remove(1)` on a one-element list and throw.

I want the listener to check, at click time, that its position still names a photo. That means `mPosition` must lie from 0 up to, but not including, `getCount() - 1`. Anything else is ignored. For the example, the second tap sees 1 against a count of 2, fails the check, and returns, so the tile entry survives. The range check alone does not help with a double tap on a middle photo, because the old position then points at the photo that moved up into it. So the button is also disabled after its first removal. The adapter inflates a fresh view on every `getView` call and never reuses `convertView`, so disabling one button cannot affect the buttons drawn after the redraw. I prefer this to looking the entry up by value, because two entries may hold the same path, and removing by value would take the first match rather than the tapped one.

`getItem` gets an explicit bound check. With the same count of 3, `getItem(5)` today fails inside `photoList.get` with the list's generic message. Afterwards it throws an `IndexOutOfBoundsException` reading "No grid entry at position 5; the photo grid has 3 entries". There is one real behaviour difference. With an empty list, `getItem(-1)` happens to equal `getCount() - 1` and returns null today, and afterwards it throws. The activities only ask for positions the grid handed them, so no valid caller is affected. The check is worth having because a silent null there would be read as a tap on the add tile.

In `getView` the layout params are fetched with a cast to `AbsListView.LayoutParams` and then dereferenced. If the parent is not a list view, the cast fails. If the view carries no params, `lp.height` throws a null pointer exception. Only `height` is read, so `ViewGroup.LayoutParams` is enough and the cast can go. A null params object simply means the cell gets the shared square params, the same as a cell whose height differs from `mItemSize`. The comment above that condition has to name the new case.

`setItemSize` builds `new AbsListView.LayoutParams(mItemSize, mItemSize)` from whatever it is given. A negative width is not just wrong there: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a bad measurement silently turns into a different layout mode instead of failing. A negative width now throws an `IllegalArgumentException` that states the value. A zero width is different. It usually means the grid was measured before layout. Today a first call with 0 is already a no-op because `mItemSize` starts at 0. After a positive size, though, it would collapse every cell to nothing. I treat 0 as "not known yet" and keep the current size instead of throwing, so an activity that computes the width too early keeps working. The existing comment about unchanged sizes still holds, and a line about zero joins it.

A few comments become wrong and need mending. The class header says the delete button removes its entry; it should also say that a stale tap is ignored, that `getItem` rejects positions outside the grid, and how widths below one are handled. The constructor comment on the listener also promised more than it delivered, and it should point at the click-time check.

Callers keep what they get today. Every valid position still returns the same path or null. A positive width still squares the cells and redraws. A single delete tap still removes that entry from the shared list and refreshes the grid.

A test should pin down several cases. A second `onClick` on the last photo's listener after it has removed that photo leaves the list untouched. A listener whose position equals the tile index removes nothing. `getItem` throws with the position and count in its message for -1 and for the count itself. `setItemSize(-1)` throws. `setItemSize(0)` after `setItemSize(120)` keeps cells at 120 and does not notify observers.

@@ -2,9 +2,11 @@
  * Feeds the evaluation page's photo grid from the same list object the activity edits, so calling
  * notifyDataSetChanged after the activity changes that list redraws the grid. The last position is
  * always the add tile: it has its own layout, and getItem returns null for it, which the activity
- * uses to tell a tap on it from a tap on a photo. Every other position shows a rounded image
- * loaded by AQuery, with a delete button that removes that entry. Cells become square once
- * setItemSize supplies the column width.
+ * uses to tell a tap on it from a tap on a photo; a position outside the grid is rejected with an
+ * IndexOutOfBoundsException rather than answered. Every other position shows a rounded image
+ * loaded by AQuery, with a delete button that removes that entry; a tap that arrives after its
+ * entry is already gone is ignored. Cells become square once setItemSize supplies the column
+ * width; a negative width is rejected and a width of zero leaves the current size in place.
  */
 package com.selnetor.logistics.callservice.maintance;
 
@@ -51,7 +53,14 @@
 
 	@Override
 	public String getItem(int position) {
-		return position== getCount() - 1 ? null : photoList.get(position);
+		int count = getCount();
+		// Only grid positions have an answer; anything else would be mistaken for the add tile or
+		// fail deep inside the list.
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No grid entry at position " + position
+					+ "; the photo grid has " + count + " entries");
+		}
+		return position == count - 1 ? null : photoList.get(position);
 	}
 
 	@Override
@@ -87,16 +96,22 @@
 			aQuery.id(R.id.img).image(getItem(position), options);
 			del.setOnClickListener(new OnDelClickListener(position));
 		}
-		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
-		// Cells whose height differs from the column size get the shared square params.
-		if (lp.height != mItemSize) {
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		// Cells without params, or whose height differs from the column size, get the shared
+		// square params.
+		if (lp == null || lp.height != mItemSize) {
 			convertView.setLayoutParams(mItemLayoutParams);
 		}
 		return convertView;
 	}
 	public void setItemSize(int columnWidth) {
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT, not as a size.
+		if (columnWidth < 0) {
+			throw new IllegalArgumentException("Column width must not be negative, got " + columnWidth);
+		}
+		// A width of zero means the grid has not been measured yet; the current cell size stays.
 		// An unchanged size skips the refresh; a new size rebuilds the square params and redraws.
-		if (mItemSize == columnWidth) {
+		if (columnWidth == 0 || mItemSize == columnWidth) {
 			return;
 		}
 		mItemSize = columnWidth;
@@ -109,7 +124,8 @@
 
 		/**
 		 * The position is fixed when the view is built; getView runs again after each
-		 * notifyDataSetChanged, so positions match the list after removals.
+		 * notifyDataSetChanged, so new views match the list after removals. A tap that reaches
+		 * this listener before that redraw is checked in onClick.
 		 */
 		OnDelClickListener(int position) {
 			mPosition = position;
@@ -117,6 +133,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only photo entries can be removed. A repeated tap that lands before the grid redraws
+			// may point at the add tile's entry or past the end of the list, so such a position is
+			// ignored instead of removing the tile or crashing.
+			if (mPosition < 0 || mPosition >= getCount() - 1) {
+				return;
+			}
+			// The old position would now name the photo that moved up into it, so this button
+			// accepts no further taps; the redraw builds fresh views with their own buttons.
+			v.setEnabled(false);
 			// Removes the entry from the list shared with the activity, so the next upload no
 			// longer sees it.
 			photoList.remove(mPosition);
